The hospital page's title bar has no follow button, even though the click handler already has a follow branch for the title bar's submit button. That button is never looked up or registered, so the branch can never run. Once users scroll past the header, following a hospital means scrolling back up. Please show a follow button in the title bar, next to the share button, and keep it in step with the header's follow text and star. It should appear only after the hospital has loaded, then follow or unfollow exactly as the header control does, with the same login redirect.

Today the follow control lives only in the header. `tv_follow_h` is registered with `setOnClickListener(this)`, and its branch in `onClick` reads the stored UserId and UserName. Without a UserId it opens `LoginSelectActivity` with "last" = 5. Otherwise it sends `getAddAttention` when `hospital.getIsAttention()` is 0 and `getCancleAttention` for any other value. Just below it, `onClick` has a second branch for `R.id.common_submit` that does the same thing with its own copies of the preferences. The class declares a `common_submit` ImageView field, but `initTitle` only finds `common_back`, `common_title` and `common_right`. Nothing ever registers a listener on the submit view, so that branch is dead code.

The feature, then, is to make that title bar button real. Since `onClick` already switches on `R.id.common_submit`, the id exists, and the shared title bar most likely carries that view next to `common_right`. That last part should still be checked against the layout. In `initTitle` I look it up, register `this` as its listener and set it to GONE. Before the info reply arrives there is no follow state to show, so a visible star would be misleading.

The harder part is keeping the two controls in sync. The follow state is drawn in four places. `fillHeaderData` picks the label and star from `getIsAttention() == 1`. `getAddAttention` marks the hospital as followed both on error code 0 and on the 40035 failure, and shows "关注失败" with the unfollowed look for any other failure. `getCancleAttention` clears the state on error code 0. Each place sets `tv_follow_h` text and `iv_follow_h` image by hand. Adding a third view to each of those blocks means copying three lines into four places, and the next person would have to remember all of them. Instead I write one small helper that takes a boolean. For true it sets "已关注" and `followed_star`, and for false "+关注" and `unfollow_star`, on both the header views and `common_submit`. Every state change goes through it. The texts and drawables are the same ones the file already uses, so the header looks exactly as before.

I also considered giving the title button its own drawable pair. No such drawable is referenced anywhere in this class, though, and `followed_star` and `unfollow_star` are known to exist. Reusing them keeps the two controls visually tied together and adds no resource.

On the click side, the two `onClick` branches are copies of each other. Right now one of them never runs, so the duplication costs nothing. Once the button is wired up, both run, and any future change to the follow rule would have to be made twice. I move the login check and the add-or-cancel decision into one private method, and let both `R.id.tv_follow_h` and `R.id.common_submit` fall through to it. The old comment that says "This branch and the common_submit branch below behave the same" becomes a short note that both ids share one toggle. The `common_submit` case further down goes away, so the case for `common_back` is now followed directly by `tv_load_more_case`. The behaviour of the method is the same as the old branch: it reads UserId and UserName, redirects with "last" = 5 when the id is empty, does nothing while `hospital` is null, and otherwise sends follow with type "4" on 0 and cancel on anything else.

`fillHeaderData` now calls the helper with `hospital.getIsAttention() == 1` and then makes `common_submit` visible. Every successful info reload runs `fillHeaderData`, so the button appears after the first good reply and its look is refreshed from the server each time `onResume` reloads. An empty reply leaves `hospital` unchanged and never reaches `fillHeaderData`. The button then keeps whatever state it had, which matches the header, since the old header also stays on screen. If the very first request fails, `hospital` stays null and the button stays hidden. A tap on a hidden view cannot happen, and the null check in the toggle covers any other route.

Here is a concrete case. Say the hospital loads with `getIsAttention()` equal to 0. Today the header shows "+关注" with the unfollowed star, and the title bar has no follow button at all. With the change, the header is unchanged and the title bar shows the unfollowed star too. A logged-in tap on that star sends `AddAttentionRequest` with type "4" and the hospital id. On error code 0 the flag becomes 1 and both stars turn into `followed_star`. A second tap, from either control, then takes the cancel path.

A second case is a failed follow with a code other than 40035, say 500. Today a "关注失败" toast appears and the header resets to "+关注". With the change, the same toast appears and both the header and the title bar reset to the unfollowed look. The hospital's flag is left alone in that branch, as it is now. A 40035 reply still counts as already followed and updates both controls.

The parity between the two follow flags stays as it was. `fillHeaderData` treats only 1 as followed, while the toggle treats only 0 as not followed. A value like 2 would therefore show "+关注" but send a cancel on tap. That mismatch already exists and is not what this task is about, so I keep it and keep the comment that explains it, reworded so it names the toggle method instead of `onClick`.

The helper touches `common_submit`, which is only assigned in `initTitle`. `initTitle` runs from `initView` before any request can be sent, and every call to the helper comes from a network callback or `fillHeaderData`. So the field is always set by the time it is used. `setRightTitleText("关注")` in `initView` belongs to the base class title and is a separate view. I leave it untouched.

Nothing outside this class changes. Callers such as the circle list adapter and the followed-hospitals fragment still start the page with only "hospitalId", and the extras passed to `LoginSelectActivity`, `HospitalIntroActivity`, the comment list and the booking screen are the same. No request parameter changes.

A test should check several things. The title bar follow view is hidden before the info reply and visible after a reply with data. Its image matches `getIsAttention() == 1` after load. A tap on it with no stored UserId opens the login chooser with "last" = 5. A tap with a UserId sends add or cancel according to the flag. Error code 0 on add and 40035 on add both turn both stars to followed. Code 0 on cancel turns both back. Any other add failure leaves the flag unchanged and resets both controls to the unfollowed look.

@@ -231,6 +231,11 @@
 		common_right = (ImageView) findViewById(R.id.common_right);
 		common_right.setVisibility(View.VISIBLE);
 		common_right.setOnClickListener(this);
+
+		// The title bar follow button stays hidden until a hospital has been loaded.
+		common_submit = (ImageView) findViewById(R.id.common_submit);
+		common_submit.setVisibility(View.GONE);
+		common_submit.setOnClickListener(this);
 	}
 
 
@@ -302,15 +307,10 @@
 			tv_evaluation.setText("共" + hospital.getCommentCount() + "人评论");
 		}
 
-		// Only the value 1 gives the followed label and star here, while the follow click in
-		// onClick tests for 0 to decide between adding and cancelling.
-		if (hospital.getIsAttention() == 1) {
-			tv_follow_h.setText("已关注");
-			iv_follow_h.setImageResource(R.drawable.followed_star);
-		} else {
-			tv_follow_h.setText("+关注");
-			iv_follow_h.setImageResource(R.drawable.unfollow_star);
-		}
+		// Only the value 1 gives the followed label and star here, in the header and in the title
+		// bar, while toggleAttention tests for 0 to decide between adding and cancelling.
+		showAttentionState(hospital.getIsAttention() == 1);
+		common_submit.setVisibility(View.VISIBLE);
 		hospitalUserId = hospital.getUserId();
 
 		// Each section asks with fromId "0", count "3" and direction "1". The case request also
@@ -534,22 +534,10 @@
 
 			break;
 		case R.id.tv_follow_h:
-			// This branch and the common_submit branch below behave the same. An isAttention of 0
-			// sends a follow with type "4", and any other value sends a cancel.
-			String userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-			String userName = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserName", "");
-			if(TextUtils.isEmpty(userId)){
-				Intent intent = new Intent(mContext,LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
-			}else if(hospital != null){
-				DebugLog.debug(TAG,"userid+:"+userId);
-				if(hospital.getIsAttention() == 0){
-					getAddAttention(userId, userName,"4", hospital.getHospitalId());
-				}else{
-					getCancleAttention(userId,"4", hospital.getHospitalId());
-				}
-			}
+		case R.id.common_submit:
+			// The header follow text and the title bar follow button share one login check and
+			// follow toggle.
+			toggleAttention();
 			break;
 		case R.id.common_right:
 			if(hospital != null){
@@ -572,24 +560,6 @@
 			break;
 		case R.id.common_back:
 			finish();
-			break;
-		case R.id.common_submit:
-			// Same login check and follow toggle as the tv_follow_h branch, reading its own copies
-			// of UserId and UserName.
-			String userId2 = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-			String userName2 = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserName", "");
-			if(TextUtils.isEmpty(userId2)){
-				Intent intent = new Intent(mContext,LoginSelectActivity.class);
-				intent.putExtra("last", 5);
-				startActivity(intent);
-			}else if(hospital != null){
-				DebugLog.debug(TAG,"userid+:"+userId2);
-				if(hospital.getIsAttention() == 0){
-					getAddAttention(userId2, userName2,"4", hospital.getHospitalId());
-				}else{
-					getCancleAttention(userId2,"4", hospital.getHospitalId());
-				}
-			}
 			break;
 		case R.id.tv_load_more_case:
 			Intent intent5 = new Intent(mContext, CaseMoreActivity.class);
@@ -962,6 +932,45 @@
 	}
 
 	/**
+	 * 关注或取消关注
+	 * Shared by the header follow text and the title bar follow button. An isAttention of 0
+	 * sends a follow with type "4", and any other value sends a cancel.
+	 */
+	private void toggleAttention() {
+		String userId = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+		String userName = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserName", "");
+		if(TextUtils.isEmpty(userId)){
+			Intent intent = new Intent(mContext,LoginSelectActivity.class);
+			intent.putExtra("last", 5);
+			startActivity(intent);
+		}else if(hospital != null){
+			DebugLog.debug(TAG,"userid+:"+userId);
+			if(hospital.getIsAttention() == 0){
+				getAddAttention(userId, userName,"4", hospital.getHospitalId());
+			}else{
+				getCancleAttention(userId,"4", hospital.getHospitalId());
+			}
+		}
+	}
+
+	/**
+	 * Shows the follow state on the header follow text and star and on the title bar follow
+	 * button together.
+	 * @param followed true for the followed label and star
+	 */
+	private void showAttentionState(boolean followed) {
+		if (followed) {
+			tv_follow_h.setText("已关注");
+			iv_follow_h.setImageResource(R.drawable.followed_star);
+			common_submit.setImageResource(R.drawable.followed_star);
+		} else {
+			tv_follow_h.setText("+关注");
+			iv_follow_h.setImageResource(R.drawable.unfollow_star);
+			common_submit.setImageResource(R.drawable.unfollow_star);
+		}
+	}
+
+	/**
 	 * 关注
 	 * @param attenType
 	 * @param objectId 关注对象的id
@@ -975,8 +984,7 @@
 				if (data.getErrCode() == 0) {
 					ToastUtils.showShortToast(mContext, data.getMsg());
 					hospital.setIsAttention(1);
-					tv_follow_h.setText("已关注");
-					iv_follow_h.setImageResource(R.drawable.followed_star);
+					showAttentionState(true);
 				}
 			}
 
@@ -987,12 +995,10 @@
 				if (data != null && data.getErrCode() == 40035) {
 					ToastUtils.showShortToast(mContext, data.getMsg());
 					hospital.setIsAttention(1);
-					tv_follow_h.setText("已关注");
-					iv_follow_h.setImageResource(R.drawable.followed_star);
+					showAttentionState(true);
 				}else{
 					ToastUtils.showShortToast(mContext, "关注失败");
-					tv_follow_h.setText("+关注");
-					iv_follow_h.setImageResource(R.drawable.unfollow_star);
+					showAttentionState(false);
 				}
 			}
 		});
@@ -1013,8 +1019,7 @@
 				if (data.getErrCode() == 0) {
 					ToastUtils.showShortToast(mContext, data.getMsg());
 					hospital.setIsAttention(0);
-					tv_follow_h.setText("+关注");
-					iv_follow_h.setImageResource(R.drawable.unfollow_star);
+					showAttentionState(false);
 				}
 			}
 
